League standings for a week come back incomplete once a league has more members than the server returns for a single query. The standings query sets no limit, so only the server's default number of rows arrives, and everyone below that cut silently disappears from the table, and from any ranks computed from it. Standings should contain every member's row for the week, in the same ranking order as today, delivered through the same callback in one list. Members tied on every ranking field should keep a stable relative order, so that rows are neither repeated nor dropped.

Today `queryLeagueStandings` builds two queries. An inner user query keeps users whose `leagues` array contains the current league. An outer `Standings` query filters on `week`, includes `owner`, sorts by descending `totalCorrect`, descending `points` and ascending `tiebreakerOffset`, and restricts `owner` to the inner query. It then calls `findInBackground` once with the caller's `BaseFindCallback`. The comment on the tiebreaker line already says it: no limit is set, so the server's default result limit applies.

That is a real gap, not a theoretical one. A standings table is only useful if it is complete. A member who sits below the default cutoff is not just missing from the bottom of the list; the screen likely numbers positions from list order, and anything that says "you are 140th" or counts how many players there are is wrong. The query itself is correct. It is just never asked for more than one page.

Raising the limit alone does not fix it. The Parse server caps a single find at 1000 rows, so `setLimit(1000)` only moves the cliff further out. A league with more members than that would still be cut off, and the code would look fixed while it is not. What is needed is paging: ask for a page, and if it came back full, ask for the next one at a higher `skip`, until a short page shows there is nothing left. Then the caller gets all rows at once.

I also think about moving this into a cloud function that returns everything. The file already uses cloud functions for league picks and invites. But that would need server-side code that does not exist. It would also change which backend contract the client relies on. Keeping the direct query and paging on the client needs nothing new from the server, so that is the way I go.

For paging with `skip` to be correct, the sort order has to be total. Right now two members with equal `totalCorrect`, `points` and `tiebreakerOffset` have no defined order between them. With one request that only means their relative order is arbitrary. With several requests, each page is cut from a sort the database may settle differently each time. A tied member near a page boundary could then appear on both pages or on neither. So I add `objectId` ascending as a final sort key. It only separates rows that were fully tied before, whose order was never promised, so the visible ranking stays as it is in every case that had a defined order. I update the tiebreaker comment to say so and drop its remark about the default limit, since that is no longer true.

As for structure, the public `queryLeagueStandings` keeps its exact signature, because the league presenters reach it through the shared instance from `getSharedInstance`. It now starts the paging with `skip` 0 and an empty `ArrayList<Standings>`. Building the query moves into a private helper that returns a fresh `ParseQuery<Standings>` with the same constraints and includes as before. A second private method fetches one page: it builds the query, sets `setLimit` to the page size and `setSkip` to the current offset, and runs `findInBackground` with its own `FindCallback<Standings>`.

I build a fresh query for each page on purpose, rather than reusing one and bumping its skip. A `ParseQuery` that has been handed to `findInBackground` is better left alone while the SDK may still be working with it. Building a new one is cheap, since it is just a few field assignments. It also keeps every page's constraints identical by construction.

The page callback is where the behaviour lives. If the exception is non-null, it calls `baseFindCallback.done(null, e)` and stops, and any rows from earlier pages are thrown away. That matches what the caller gets today when the single query fails: an error and no list. Handing over a partial table with no error would bring back exactly the silent truncation I am removing. If the page succeeds, its rows are appended to the collected list. If it held exactly the page size, the method calls itself with `skip` moved forward by that size. Otherwise the caller receives `done(collected, null)`. I guard against a null page list just in case and treat it as empty, which ends the loop.

For the page size I use a private constant of 1000, the largest page the server allows, with a comment saying so. Larger pages mean fewer round trips. A typical league stays under one page, so for most users nothing changes except one explicit limit on the request. This needs new imports for `FindCallback` and `ParseException` next to the other `com.parse` imports, and `java.util.ArrayList`. I write `new ArrayList<Standings>()` with the type spelled out rather than the diamond, because it is passed straight as a method argument. I also update the class header so it no longer implies a single query. It now names the objectId tiebreak and says that standings are fetched page by page.

Some examples. A league of 12 members with a row each for week 5: today one request returns all 12. Afterwards one request with limit 1000 and skip 0 also returns 12. Since 12 is less than 1000, the callback gets those 12 in the same order, unless two of them were tied on all three fields, in which case they now come in objectId order. A league with 1500 rows for the week: today the callback gets only the server's default number of rows, probably 100, and the rest are gone. Afterwards the first request returns 1000 rows. The second, with skip 1000, returns 500, and the callback gets one list of 1500 rows in ranking order.

The boundary case is a league with exactly 1000 rows. The first page is full, so a second request goes out with skip 1000. It returns an empty list, 0 is less than the page size, and the callback gets 1000 rows. That is one extra round trip in a rare case, which is the usual price of stopping on a short page, and it gives the right answer. If the second request of the 1500-row case fails, the caller gets the error and a null list, not 1000 rows that look complete.

Threading stays as it was. Each page is started from inside the previous page's callback, which Parse delivers on the main thread, and `findInBackground` does the network work off it. The caller's callback is called exactly once, either with the full list or with the first error. Presenters that wait for one response need no change. A test should pin down that a backend returning a full page and then a shorter one leads to a single `done` with the two pages joined in order. It should check that a full page followed by an empty page ends the loop. It should check that an error on a later page reaches the callback as an error with no list. It should also check that the query carries the fourth sort key, `objectId` ascending, after `tiebreakerOffset`.

Nothing else in the class changes. The other operations are single-object reads, saves, deletes or cloud function calls, with no row limit to run into. `getPicksForAllUsersInTheLeague` goes through a cloud function whose result size is decided on the server. The standings request is the only place where the client itself decides how many rows it asks for.

@@ -3,7 +3,8 @@
  * Standings objects, plus cloud functions for league picks, invites, removing a member and
  * leaving. Objects passed in are modified or deleted in the background, and each call reports back
  * only through its callback. League standings are ranked like the leaderboard but break ties by
- * the smallest tiebreakerOffset. They are limited to users whose leagues field holds the league.
+ * the smallest tiebreakerOffset and then by objectId. They are limited to users whose leagues
+ * field holds the league, and are fetched page by page until every matching row has arrived.
  */
 package com.evletor.apps.picks.data.api;
 
@@ -15,11 +16,14 @@
 import com.evletor.apps.picks.models.Standings;
 import com.evletor.apps.picks.models.User;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 public class LeaguesApi extends MainApi implements ILeaguesApi {
 
 	private static LeaguesApi sharedInstance;
+
+	// Largest number of rows the Parse server returns for a single find request.
+	private static final int STANDINGS_PAGE_SIZE = 1000;
 
 	/**
 	 * Creates one shared instance on first use under a class-level lock and returns the same
@@ -67,7 +74,12 @@
 	}
 
 	public void queryLeagueStandings(final int weekNumber, final League currentLeague,final BaseFindCallback<Standings> baseFindCallback) {
+		// Standings are collected across pages so that leagues larger than one server page are
+		// reported in full, through a single call to the callback.
+		fetchStandingsPage(weekNumber, currentLeague, 0, new ArrayList<Standings>(), baseFindCallback);
+	}
 
+	private ParseQuery<Standings> buildLeagueStandingsQuery(final int weekNumber, final League currentLeague) {
 		//user query
 		ParseQuery<ParseUser> userParseQuery = User.getQuery();
 		// On an array field such as leagues, whereEqualTo matches users whose array contains this
@@ -80,11 +92,39 @@
 		query.include("owner");
 		query.addDescendingOrder("totalCorrect");
 		query.addDescendingOrder("points");
-		// Ties on correct picks and points go to the smaller tiebreakerOffset. No limit is set, so
-		// the server's default result limit applies.
+		// Ties on correct picks and points go to the smaller tiebreakerOffset. Any tie that is left
+		// is settled by objectId, so every page is cut from the same order and no row is repeated
+		// or skipped between pages.
 		query.addAscendingOrder("tiebreakerOffset");
+		query.addAscendingOrder("objectId");
 		query.whereMatchesQuery("owner", userParseQuery);
-		query.findInBackground(baseFindCallback);
+		return query;
+	}
+
+	private void fetchStandingsPage(final int weekNumber, final League currentLeague, final int skip,
+			final List<Standings> collected, final BaseFindCallback<Standings> baseFindCallback) {
+		// A fresh query is built for every page so no query is changed while it is still running.
+		ParseQuery<Standings> query = buildLeagueStandingsQuery(weekNumber, currentLeague);
+		query.setLimit(STANDINGS_PAGE_SIZE);
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<Standings>() {
+			@Override
+			public void done(List<Standings> page, ParseException e) {
+				if (e != null) {
+					// A failed page fails the whole request; partial standings are not reported.
+					baseFindCallback.done(null, e);
+					return;
+				}
+				if (page != null) {
+					collected.addAll(page);
+				}
+				if (page != null && page.size() == STANDINGS_PAGE_SIZE) {
+					fetchStandingsPage(weekNumber, currentLeague, skip + page.size(), collected, baseFindCallback);
+				} else {
+					baseFindCallback.done(collected, null);
+				}
+			}
+		});
 	}
 
 	public void generateInvite(final String leagueId, final BaseFunctionCallback<Map<String, Object>> baseFunctionCallback) {
